On the ride map the whole route is one line in one colour, and picking a step in the pager only moves the camera to that waypoint at a fixed zoom. The page gives a distance to the next waypoint, but nothing on the map shows which stretch that is, which is hard to work out on a winding or out-and-back ride. Selecting a step should make its stretch to the next waypoint stand out and bring it fully into view. Tapping a stretch should open the step it starts from. The overview and the last step keep the plain route and today's camera moves.

The route and the pager barely know about each other today. The route fetch turns every fetched location into a point of one PolylineOptions, colours it with colorPrimary and adds it to the map. The handle that addPolyline returns is dropped, so nothing can restyle the line later. On the pager side, onPageSelected knows only two moves: back to globalCameraUpdate for page 0, or goToMapLocation on the marker with zoom 10.0f for any other page.

That explains the gap. A step page stands for a waypoint and the road that follows it, but the drawing has no notion of where one stretch ends and the next begins. Whether the next waypoint is even on screen at zoom 10.0f depends purely on how far away it is. The cause is that the route is never cut at the marked locations, so the cutting is the heart of the work.

I consider two shapes. The first keeps the single full line and lays a second, brighter line over it for the selected step. That is small, but it does not help with tapping: the polyline click callback hands over a polyline and no position, so a tap on the full line says nothing about which stretch was meant. The second shape draws one polyline per stretch. Then selection is a restyle of objects that already exist, and a tap identifies its stretch directly. I take the second.

The existing index convention gives the mapping for free. Marker i already sits on page i + 1, so leg i, which starts at marker i, belongs to page i + 1 as well. A tap looks up the leg's index and goes to that index plus one. The last marker starts no leg, which fits what the pages say: nothing follows it.

For the cuts I need the position of each marked location in the fetched route. The first match from the top is wrong for a round trip, because the finish may compare equal to the departure, depending on how the location model defines equality. So I walk the marked locations in order and start each search just after the previous match. This relies on findValuables returning elements of the list it is given, in route order. It is probably a plain filter, but that still has to be checked.

Take a route of seven points, indexes 0 to 6, with markers at 0, 3 and 6. Under the present lines, all seven points go into one polyline, and selecting page 2 calls goToMapLocation with markers[1].position and 10.0f. Under the new lines the cuts are 0, 3 and 6, giving one leg over points 0 to 3 and another over points 3 to 6. Page 2 picks the second leg, keeps it in full colour, fades the first, and animates the camera to the second leg's bounds with a padding of 100. Page 3 finds no leg and behaves as it does now. If points 0 and 6 compare equal, the cuts are still 0, 3 and 6, because the third search starts at index 4.

Neighbouring legs share their cut point, so the line stays continuous from one to the next. The drawing must also not lose any road. With markers at 1 and 4 of the same seven points, cutting strictly at the markers would drop point 0 and points 5 and 6. I therefore stretch the first leg back to the start of the route and the last leg on to its end, which turns those cuts into 0 and 6. The highlighted stretch can then be slightly longer than the distance on the page, and I prefer that to a route with missing ends.

With fewer than two markers there is nothing to cut, so the whole route becomes a single leg and still gets drawn. That leg must not count as a stretch to a next waypoint, though. The lookup therefore refuses any page that is not below the number of markers: with one marker, page 1 finds no leg and the camera still goes to the marker at 10.0f.

Two waypoints on the same spot, with no movement between them, give bounds whose corners are identical, and fitting those would zoom in as far as the map allows. A marked location that cannot be found in the route reuses the previous cut, which usually ends up as the same kind of degenerate leg and, more importantly, keeps the later legs lined up with their pages. The lookup treats such a leg as absent, so the route keeps its full colour and the camera takes the old marker move.

For the highlight I fade everything else instead of introducing another colour. The route keeps colorPrimary, and the other legs use the same red, green and blue with an alpha of 90 out of 255. I also raise the selected leg's zIndex. On an out-and-back ride two legs can cover the same road, and without that the faded one could be painted over the one that should stand out.

Tapping needs one extra case. Setting the pager to the page it already shows does not fire onPageSelected, so someone who has panned away and taps the current stretch would see nothing happen. In that case the click listener calls the same map update directly. That is a reason to move the body of onPageSelected into a function of its own, which then reads the marker from locationByMarker; the map and the legs are refilled together for each fetched route, just before the pager is rebuilt.

The order inside the route subscription matters. The legs are assigned after the markers are in locationByMarker, since the cuts come from it, and before onComplete, since that builds the pager. ViewPager may select a restored page as soon as it gets its adapter, and the listener is set before the adapter, so the legs have to be ready by then. When a new route arrives, the new adapter puts the pager back on the overview, while the fresh legs are drawn in full colour and the camera is on the whole route. The three therefore agree without any extra reset.

The adapter that hosts this screen constructs MapFragment with no arguments, and that stays possible, as everything new is private to the fragment. A few comments would become untrue, namely those that speak of a single polyline or of a listener built from the new markers, and I correct them along the way.

A test should pin down the cutting first, since the rest hangs on it: markers at 0, 3 and 6 of seven points, a departure equal to the finish, markers that miss both ends, and one or no marker at all. After that I would check that page 0 and the last page leave every leg in full colour, that a middle page leaves exactly one leg unfaded, and that a tap on leg i lands on page i + 1 or moves the camera again if that page is already showing.

@@ -3,15 +3,16 @@
  * swipeable pager. The pager has an overview page followed by one page per marker. Two
  * subscriptions to the activity's ride stream run side by side. One fills the summary text. The
  * other starts once the map is ready, and for each ride it fetches the detailed route, redraws
- * markers and polyline and rebuilds the pager. The insertion order of locationByMarker ties these
- * together: it sets the marker order, the page order (shifted by one for the overview page) and
- * the lookup when a marker is tapped.
+ * markers and route legs and rebuilds the pager. The insertion order of locationByMarker ties these
+ * together: it sets the marker order, the leg order, the page order (shifted by one for the
+ * overview page) and the lookup when a marker or a leg is tapped.
  */
 package io.dravitra.u470584465854a929095.fragments.ride
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -94,6 +96,22 @@
      */
     val locationByMarker: MutableMap<Marker, RideLocation> = LinkedHashMap()
     var currentMode = Mode.DETAILS
+    /**
+     * The drawn route, cut at the markers. Leg i starts at marker i, so it belongs to page i + 1.
+     * The last marker starts no leg, because nothing follows it.
+     */
+    private var routeLegs: List<RouteLeg> = emptyList()
+
+    /**
+     * One stretch of the route between two neighbouring markers: the line that draws it and the
+     * area it covers.
+     */
+    private class RouteLeg(val polyline: Polyline, val bounds: LatLngBounds)
+
+    private companion object {
+        // Alpha, out of 255, of the legs that are not selected.
+        const val FADED_LEG_ALPHA = 90
+    }
 
     enum class Mode {
         NAVIGATE,
@@ -133,6 +151,21 @@
                 // Returning true consumes the click, so the map's default info window and camera
                 // centering do not run.
                 true
+            }
+            map.setOnPolylineClickListener { polyline ->
+                val legIndex = routeLegs.indexOfFirst { it.polyline == polyline }
+                if (legIndex >= 0) {
+                    initMode(Mode.DETAILS)
+                    // Leg i starts at marker i, which is described by page i + 1.
+                    val page = legIndex + 1
+                    if (viewPager?.currentItem == page) {
+                        // The pager does not report a page it already shows, so the map is
+                        // brought back to the leg directly.
+                        showPageOnMap(map, page)
+                    } else {
+                        viewPager?.setCurrentItem(page, true)
+                    }
+                }
             }
             showPointOfInterestsButton?.setOnClickListener {
                 val intent = Intent(context, HomeActivity::class.java)
@@ -293,45 +326,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // Returns to the fitted route over 500 ms. globalCameraUpdate is set before
-                    // this listener is installed, because init assigns it before calling
-                    // onComplete.
-                    map.animateCamera(globalCameraUpdate, 500, null)
-                } else {
-                    val pos = position - 1
-                    // Uses the markers snapshot taken when this pager was built, with a fixed zoom
-                    // of 10.
-                    map.goToMapLocation(markers[pos].position, 10.0f)
-                }
+                // init assigns globalCameraUpdate and routeLegs before calling onComplete, so both
+                // are set before this listener is installed.
+                showPageOnMap(map, position)
             }
         })
-        // Runs on every route emission, replacing the previous adapter and listener with ones
-        // built from the new markers.
+        // Runs on every route emission, replacing the previous listener, and the previous adapter
+        // with one built from the new markers.
         viewPager?.adapter = pagerAdapter
         viewPagerIndicator?.setViewPager(viewPager)
     }
 
     internal fun init(map: GoogleMap, onComplete: (GoogleMap, List<RideLocation>) -> Unit) {
         // This runs once for every ride emission. Each one fetches the detailed route and replaces
-        // the markers and polyline drawn before.
+        // the markers and route legs drawn before.
         rideActivity.obsRide.flatMap { ride ->
             rideActivity.backend.rideLocationDetail.list(ride.id).prepareAsync()
         }.subscribe {
             // isAdded guards the resources and context access after detach. An empty result is
             // skipped, so the previous drawing stays on screen.
             if (isAdded && !it.isEmpty()) {
-                val polylineOptions = PolylineOptions()
-                        .addAll(it.map { it.toLatLng() })
-                        .color(resources.getColor(R.color.colorPrimary))
-                        .geodesic(true)
                 val builder = LatLngBounds.Builder()
-                // Nulls are dropped before building bounds and markers.
+                // Nulls are dropped before building bounds, markers and route legs.
                 val validLocations = it.filterNotNull()
                 validLocations.forEach {
                     builder.include(it.toLatLng())
                 }
-                // Clears markers and polyline together with the lookup map, so the map and
+                // Clears markers and route legs together with the lookup map, so the map and
                 // locationByMarker stay in step.
                 map.clear()
                 locationByMarker.clear()
@@ -343,10 +364,104 @@
                 // Padding of 100 pixels around the route bounds.
                 globalCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
                 map.moveCamera(globalCameraUpdate)
-                map.addPolyline(polylineOptions)
+                // Needs the markers above, because the route is cut at their locations.
+                routeLegs = drawRouteLegs(map, validLocations)
                 // Receives the full fetched list, not only the marked locations, for distance
                 // calculations.
                 onComplete(map, it)
+            }
+        }
+    }
+
+    /**
+     * Draws the route as one clickable polyline per leg and returns the legs in route order.
+     */
+    private fun drawRouteLegs(map: GoogleMap, route: List<RideLocation>): List<RouteLeg> {
+        val points = route.map { it.toLatLng() }
+        val cuts = findLegCuts(route)
+        return cuts.zip(cuts.drop(1)).map { (start, end) ->
+            // Both ends are included, so neighbouring legs share a point and the line has no gap.
+            val legPoints = points.subList(start, end + 1)
+            val polyline = map.addPolyline(PolylineOptions()
+                    .addAll(legPoints)
+                    .color(resources.getColor(R.color.colorPrimary))
+                    .geodesic(true)
+                    .clickable(true))
+            val builder = LatLngBounds.Builder()
+            legPoints.forEach { builder.include(it) }
+            RouteLeg(polyline, builder.build())
+        }
+    }
+
+    /**
+     * Indexes in the route where one leg ends and the next begins, one per marker. With fewer than
+     * two markers the whole route is a single leg.
+     */
+    private fun findLegCuts(route: List<RideLocation>): List<Int> {
+        var last = -1
+        val cuts = locationByMarker.values.map { location ->
+            // Searches past the previous marker only, so a ride that ends where it started does
+            // not find its departure again.
+            val found = (last + 1 until route.size).firstOrNull { route[it] == location }
+            if (found != null) {
+                last = found
+            }
+            // A location missing from the route repeats the previous cut, which keeps the
+            // following legs in line with their pages.
+            maxOf(last, 0)
+        }.toMutableList()
+        if (cuts.size < 2) {
+            return listOf(0, route.lastIndex)
+        }
+        // Any road before the first marker or after the last one goes to the outer legs, so the
+        // whole route is still drawn.
+        cuts[0] = 0
+        cuts[cuts.lastIndex] = route.lastIndex
+        return cuts
+    }
+
+    /**
+     * The leg that starts at the marker of a pager page. It is null for the overview, for the last
+     * marker and for a leg that covers a single point.
+     */
+    private fun findLegForPage(page: Int): RouteLeg? {
+        if (page >= locationByMarker.size) {
+            return null
+        }
+        return routeLegs.getOrNull(page - 1)?.takeIf { it.bounds.northeast != it.bounds.southwest }
+    }
+
+    /**
+     * Fades every leg but the selected one. Without a selected leg the whole route gets its full
+     * color back.
+     */
+    private fun highlightLeg(selectedLeg: RouteLeg?) {
+        val color = resources.getColor(R.color.colorPrimary)
+        val fadedColor = Color.argb(FADED_LEG_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        routeLegs.forEach { leg ->
+            val isFaded = selectedLeg != null && leg !== selectedLeg
+            leg.polyline.color = if (isFaded) fadedColor else color
+            // Legs may share a road, so the selected one has to lie above the faded ones.
+            leg.polyline.zIndex = if (isFaded) 0.0f else 1.0f
+        }
+    }
+
+    /**
+     * Brings the map in line with a pager page: which leg stands out and where the camera looks.
+     */
+    private fun showPageOnMap(map: GoogleMap, page: Int) {
+        val leg = findLegForPage(page)
+        highlightLeg(leg)
+        if (page == 0) {
+            // Returns to the fitted route over 500 ms.
+            map.animateCamera(globalCameraUpdate, 500, null)
+        } else if (leg != null) {
+            // Same padding and duration as for the whole route.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(leg.bounds, 100), 500, null)
+        } else {
+            // No leg to fit, so the camera goes to the marker with a fixed zoom of 10.
+            locationByMarker.keys.elementAtOrNull(page - 1)?.let {
+                map.goToMapLocation(it.position, 10.0f)
             }
         }
     }
